Company rows in the user search list state a member count even when none is known. A company that is missing from the supplied counts is shown with 0 members, which reads as an empty company and can mislead someone choosing whom to assign. Such a row should show only the members label, while a real count of 0 still shows 0. Known counts should also be easy to read: group the digits as the device's language does, and show counts too large for an Int correctly instead of wrapping them. What ItemRow receives for a missing count should stay 0.

The row looks up `companyCount[item.uid]`, narrows the result with `toInt()` and falls back to 0 through the elvis operator. That single `Int` then feeds both the subtitle text and the `membersCount` argument of `ItemRow`. By the time the subtitle is built, a company that has no entry and a company whose entry is 0 look the same. The comment above the lookup even states that a missing entry shows 0 members, so the text claims something the data does not say.

The cause is that the fallback is applied too early. `ItemRow` is handed an `Int`, so it needs some number, but the subtitle is free text and can leave the number out. I therefore keep the nullable `Long` from the map as `knownCount` and derive two values from it: `count` for `ItemRow` and `subtitle` for the user. Each consumer then decides for itself what a missing count means.

For the missing case I show the existing `R.string.users_members` label alone. A dash or a word such as "unknown" would either look like a glitch or need a new translated string, and a resource cannot be added from this class. Hiding the subtitle with an empty string is another option, but the row might then change height when the count arrives. Keeping the label most likely holds the layout steady, and the number simply appears in front of it later.

The same line has a second weakness: the number goes into the template as plain digits, so a large company is hard to read. I format it with `"%,d"` and `Locale.getDefault()`, which follows the device's language for separators and digits. `NumberFormat` would do the same work, but it is an object I would want to remember per row, and rows in a lazy list come and go while scrolling. One format call per composition of the subtitle is simpler and needs only the `Locale` import. The default locale and the locale behind `stringResource` are probably the same. If the app overrides its language only in the context, that still has to be checked.

Concrete values show the difference. With no entry for the company, the present code gives `count` 0 and the subtitle "0" followed by the label; the new code still gives `count` 0, but the subtitle is the label alone. With an entry of 12345 on a US English device, the subtitle today starts with "12345", and afterwards it starts with "12,345", while `count` is 12345 both times. An entry of 5 reads the same before and after on that device.

The map holds `Long` values, so narrowing deserves care as well. An entry of 3000000000 becomes -1294967296 under `toInt()` today, and that negative number reaches both the subtitle and `ItemRow`. The subtitle can format the `Long` directly and shows the true figure. For `ItemRow` I cap the value at `Int.MAX_VALUE` before narrowing, because a capped number is still a sensible "very many", whereas a negative one is not. Such a company is unlikely, but the cap costs one call.

There is one assumption to verify: whoever fills `companyCount` might omit companies that really are empty instead of storing 0 for them. In that case those rows would now show the bare label, which is less informative but not false. I do not want to guess from an empty map whether loading has finished, because a partly filled map would still produce wrong zeros. The label's wording also stays as it is, so a count of 1 is still followed by the same label as any other count.

A test should pin down four inputs with a fixed default locale: no entry, an entry of 0, an entry of 12345 and an entry above `Int.MAX_VALUE`. It should check the subtitle in each case, and it should also check that `ItemRow` receives 0 for a missing entry, so that nothing depending on `membersCount` changes. The comments need to follow the behaviour too: the one promising 0 members becomes false, and the class header should say when the number is left out.

@@ -3,6 +3,10 @@
  * out its member count, subtitle and selection state, and passes all of these to ItemRow with a
  * click handler bound to that company. The constructor captures the list state and callbacks once,
  * so a lazy list can call invoke for each index.
+ *
+ * The subtitle states a number only when companyCount has an entry for the company. Without an
+ * entry it is the members label alone, so that an unknown count is not mistaken for an empty
+ * company.
  */
 package com.ixlebex.android.components.users
 
@@ -12,6 +16,7 @@
 import com.ixlebex.android.components.R
 import com.ixlebex.android.components.compose.ListDivider
 import com.ixlebex.android.domain.model.UserModel
+import java.util.Locale
 
 internal class SearchUserListCompanyItem(
     private val items: List<UserModel.Build>,
@@ -36,12 +41,12 @@
         // The item at this index must be a Company, or the cast throws.
         val item = (items[it] as UserModel.Build.Company)
 
-        // A company with no entry in companyCount shows 0 members.
-        val count = companyCount[item.uid]?.toInt() ?: 0
+        // Null when companyCount has no entry for the company, which is not the same as 0.
+        val knownCount = companyCount[item.uid]
+        val count = toRowMembersCount(knownCount)
         val name = item.formattedName
         val image = item.imageUrl ?: ""
-        // For a count of 5 this gives 5, a space, then the localized members label.
-        val subtitle = "$count ${stringResource(R.string.users_members)}"
+        val subtitle = membersSubtitle(knownCount)
         val isSelected = selectedUsers.contains(item)
 
         ItemRow(
@@ -68,4 +73,28 @@
             ListDivider()
         }
     }
+
+    /*
+     * Builds the line under the company name. For a count of 12345 on a US English device this
+     * gives 12,345, a space, then the localized members label. For an unknown count it gives the
+     * label alone.
+     */
+    @Composable
+    private fun membersSubtitle(knownCount: Long?): String {
+        val label = stringResource(R.string.users_members)
+        if (knownCount == null) {
+            return label
+        }
+
+        val formattedCount = "%,d".format(Locale.getDefault(), knownCount)
+        return "$formattedCount $label"
+    }
+
+    // ItemRow needs a number: an unknown count is 0, and a count too large for Int is capped.
+    private fun toRowMembersCount(knownCount: Long?): Int {
+        if (knownCount == null) {
+            return 0
+        }
+        return knownCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
